The prize entries of a SNGJP payout come back as a raw list, so whoever reads them has to walk plain objects and cast each one. Nothing ties the entries to a type, and if one of them is of the wrong class the failure surfaces at the reader's own cast, with no hint of which entry is at fault. Let a reader ask the payout for its prizes as a given type and get a properly typed list, with a clear error that points at any offending entry. Existing ways of reading and setting the prizes must keep working unchanged.

The payout keeps its prizes in prizesInfo, a raw List whose field comment already admits that the element type is unchecked. getPrizesInfo hands that same reference back. The class therefore knows it carries prize entries but offers no help in reading them as such, and each reader has to supply the missing type alone.

The need shows on the calling side. SngJpGameTableEntry loops over getPrizesInfo with an Object variable, so a cast or a type test probably follows inside that loop. If an entry has the wrong class, a plain cast there does fail, but the exception only names the two classes. It says nothing about the position in the list or about the payout field the value came from.

The obvious alternative is to declare the field, the getter, the setter and the constructors as a List of one concrete prize class. I don't want that here. SpinsPrizeDrawTest builds its list as arrayListOf<Any>, and a narrower parameter type would stop that from compiling. It would also promise something the class cannot verify when it stores the reference. Changing the getter to check its contents is no better, because present readers would then see new exceptions. So I add a separate method, prizesInfoOf, which takes the wanted class and returns a List of that type, and I leave the getter and setter as they are.

The type comes in as a Class argument rather than being fixed to SNGJPPrizeInfo. The raw field doesn't say which class its entries have, and although SpinsPrizeDrawTest puts SNGJPPrizeInfo objects in it, I can't conclude from that alone that every sender does. Passing the class also lets Class.cast do the conversion, so the method needs no unchecked cast and no suppressed warning. I also avoid a get prefix and add no field, since this is a message class and its properties are probably read by name somewhere when it is sent. A method with a parameter and a plain name should stay out of that.

There are three cases to settle. A payout made with the no-argument constructor has a null prizesInfo unless it is set later, and for a typed read I return an empty list so that a loop simply does nothing. A null entry stays in the result as null, because dropping it would shift the positions of everything behind it. An entry of another class raises ClassCastException, the same kind of exception a reader's own cast gives, with the index and both class names in the message. Silently skipping it would be worse, since a prize would vanish from a payout without a trace.

Take a list holding one SNGJPPrizeInfo. Today a reader receives a raw List and gets an Object from it; with the new method and SNGJPPrizeInfo.class it receives a List<SNGJPPrizeInfo> with that same object at index 0. Now take a list holding the string "x" and ask for Integer. Today the getter returns the list without complaint and the reader's cast fails later. The new method throws with the text "prizesInfo[0] is java.lang.String, expected java.lang.Integer".

The result is a fresh ArrayList, which differs from the getter on purpose. The field is shared with whoever supplied it, and later changes to it show through the getter. The typed list is a snapshot: adding to it does not touch the payout, though the prize objects themselves are still the same instances. The comments have to say so, and the remark about the unchecked element type needs to be limited to storing, because there is now a place where the type is checked.

A test should pin down order and identity of the entries for a matching type, the empty result for a null list, a null entry kept in its place, and the index in the message when the second of two entries is wrong. It should also check that adding to the returned list leaves getPrizesInfo as it was.

@@ -3,12 +3,14 @@
  * a raw list of prize entries, a SNGJPBountyInfo and a payout type byte. SNGJPPayoutAnimation
  * holds one of these as a field and embeds this class's toString in its own. Constructors and
  * setters only store values. totalPrize is a separate long, and no code here compares it with the
- * entries in prizesInfo.
+ * entries in prizesInfo. prizesInfoOf reads those entries as a type the caller names; it is the
+ * only place here that looks at their class.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNGJPPayoutInfo extends Message
@@ -20,8 +22,9 @@
     private byte sngJPType;
     private long totalPrize;
     /**
-     * A raw List kept by reference; its element type is unchecked and the caller's later edits
-     * show through.
+     * A raw List kept by reference; its element type is not checked when it is stored and the
+     * caller's later edits show through. Use prizesInfoOf for a typed copy whose entries have
+     * been checked.
      */
     private List prizesInfo;
     /**
@@ -103,6 +106,34 @@
     	return prizesInfo;
     }
 
+    /**
+     * Returns the prize entries as a new list of the given type, in their stored order. Changes
+     * to the returned list do not reach this message, but the entries are the same objects.
+     * The list is empty when no prizes are set, and a null entry stays null in its place.
+     *
+     * @throws ClassCastException if an entry is not a prizeType; the message gives its index
+     */
+    public <T> List<T> prizesInfoOf(Class<T> prizeType) {
+    	List<T> typedPrizes = new ArrayList<T>();
+    	if (prizesInfo == null) {
+    		return typedPrizes;
+    	}
+
+    	int index = 0;
+    	for (Object prize : prizesInfo) {
+    		if (prize != null && !prizeType.isInstance(prize)) {
+    			throw new ClassCastException("prizesInfo[" + index + "] is "
+    					+ prize.getClass().getName() + ", expected " + prizeType.getName());
+    		}
+    		typedPrizes.add(prizeType.cast(prize));
+    		index++;
+    	}
+    	return typedPrizes;
+    }
+
+    /**
+     * Stores the list as it is, without looking at the class of its entries.
+     */
     public void setPrizesInfo(List prizesInfo) {
     	this.prizesInfo = prizesInfo;
     }
